Finishing an NFC request in NfcMediaController does not reliably end it. A dialog whose display was deferred stays queued after finish and can still open once the fragment is ready. If several dialogs of the controller are open, or one has only just been requested, finish can leave a dialog on screen. If closing a dialog fails, ProcessTerminated is never posted, so the rest of the feature does not learn that the request is over. After finish, no dialog of that request should remain or appear later, and ProcessTerminated should be posted even when closing a dialog fails.

finish has three duties: restore the orientation, take down the dialog and tell the rest of the feature that the process is over. The present code handles the first directly and passes the other two to hideDialog, with the post of ProcessTerminated supplied as the onHide callback. It does nothing about a dialog that has been requested but not yet shown. I see three separate ways in which a finished request can outlive finish, and all of them belong to the same job, so I want to fix them together.

The first is pendingAction. When showDialog is called while the fragment is not resumed or isRalvitorAttachCompleted is false, it stores a lambda that calls showDialog again with the same providerType, and then returns. finish never touches that field; among the places I am changing, only the ON_DESTROY branch and showDialog itself, once it gets past that check, clear it. If the user cancels during the wait, the fragment sends CancelPressed to the controller, which probably leads to finish. The lambda survives that and runs as soon as both conditions hold, so a dialog appears for a request that has already ended.

With values: showDialog(providerType) arrives with isResumed false, so pendingAction becomes non-null, and then finish runs. Today ProcessTerminated is posted, pendingAction is still non-null, and the later resume can open the dialog. The orientation has also been restored by then, so that late dialog runs without the lock its request took. With the new finish, pendingAction is null before anything else happens, so the resume has nothing left to run for that request.

The second is the lookup in hideDialog. findFragmentByTag returns a single fragment, and only that one is dismissed. If two requests in a row each put up a dialog under DIALOG_TAG, which is probably possible because both use the same tag, finish dismisses one and leaves the other. Going through fragmentManager.fragments and taking everything whose tag equals DIALOG_TAG covers any number: with two such dialogs, today one remains, and afterwards both are dismissed. The cast to SbisContainerImpl stays a safe cast, so a fragment of another type is still ignored.

The lookup also has a timing gap. Showing a dialog fragment normally goes through a queued transaction, so a dialog requested a moment before finish may not be in the manager yet. The lookup then finds nothing, and the dialog appears afterwards. Calling executePendingTransactions before looking puts the queued dialog into the list, where it can be dismissed. This is the childFragmentManager of our own fragment, so the flush does not force transactions of the host activity. It can throw if the manager is already in the middle of executing, so I wrap that call separately: a failed flush is logged, and the search for dialogs still goes ahead.

The third is the most damaging. onHide is invoked inside the same try block as dismissAllowingStateLoss and after it. If the lookup or the dismissal throws, control jumps to the catch, the error is logged and onHide is skipped. The existing comment explains that failures are only logged so that finish never throws, but the price is that ProcessTerminated is lost. In numbers, one throwing dismissal gives zero events today and one event afterwards.

This is not a purely theoretical path. On ON_DESTROY the child manager has most likely been torn down already, and a dialog detached from it can reject a dismissal with an IllegalStateException. A finish that arrives before the fragment is attached fails even earlier, in the childFragmentManager getter. Whatever listens for ProcessTerminated, probably the NFC screen, would then stay open with nobody left to close it.

One option is to keep the callback and move onHide into a finally block. That would fix the lost event, but the callback would then have no purpose: dismissal is not awaited, so onHide never meant that the dialog is gone. Calling hideDialogs and then launching the post in finish says the same thing more plainly and keeps the order, with dismissal requested first and the event posted second. The post stays in the same scope.launch, so its dispatcher and cancellation rules do not change.

For the destroyed manager I prefer an explicit isDestroyed check over relying on the catch. Such a manager has already taken its dialogs down and accepts no further transactions, so trying would only write an error to the log on every ordinary teardown. Because hideDialogs simply returns in that case, finish goes on to post the event. The small inline helper logFailure keeps the present policy of catching Throwable and logging it, and it lets one failing dialog not stop the others from being dismissed.

I considered also making ProcessTerminated a strictly once-per-request event, since ON_DESTROY calls finish again after an earlier finish. I leave that alone. A listener may have subscribed only after the first event, for example a screen that was still starting, and the second post is then what closes it. Whether any listener depends on this still has to be checked, and the repeated event is not what keeps dialogs alive.

The rest is keeping the descriptions true. The ON_DESTROY branch no longer needs its own reset of pendingAction, because finish does it before the binder is stopped and the store disposed. The comment in showDialog says that a deferred request runs on the later of two signals, and it now has to admit that finish can drop it. The documentation of pendingAction and of the class should state the same rule. A new request after finish can still be deferred as before, because finish only clears the field and blocks nothing.

A test should pin down four outcomes. Deferring a dialog, finishing and then resuming must show nothing. Two fragments added under DIALOG_TAG must both be gone after finish and a flush of the child manager. A dialog shown and finished without letting the main looper run in between must not appear. A dialog whose dismissAllowingStateLoss throws must still be followed by exactly one ProcessTerminated from that finish call. A deferral without any finish should also be covered, to confirm that it still opens the dialog once.

@@ -49,7 +49,9 @@
  * Контроллер:
  * - жёстко стопает [NfcMediaStore] по [Lifecycle.Event.ON_DESTROY];
  * - запускает интент [NfcMediaActivity];
- * - ждёт прикрепления [NfcMediaFragment] по [Lifecycle.Event.ON_RESUME] для отрисовки диалоговых окон.
+ * - ждёт прикрепления [NfcMediaFragment] по [Lifecycle.Event.ON_RESUME] для отрисовки диалоговых окон;
+ * - при завершении запроса отменяет отложенный показ, закрывает все свои диалоги и сообщает о завершении,
+ *   даже если закрыть диалог не удалось.
  *
  * @constructor Создает контроллер MVI-обработки запроса NFC-носителя.
  */
@@ -86,6 +88,8 @@
 
     /**
      * Пользовательское действие, которое необходимо выполннить, когда инициализированы все зависимости.
+     *
+     * Относится только к текущему запросу: [finish] удаляет его, чтобы диалог не открылся после завершения.
      */
     private var pendingAction: (() -> Unit)? = null
 
@@ -134,32 +138,54 @@
      * Является Label.
      */
     internal fun finish() {
+        // отложенный показ относится к завершаемому запросу, выполнять его больше нельзя
+        pendingAction = null
+
         // восстановим предыдущую ориентацию
         restoreOrientation()
 
-        // скрываем диалог (если он отображается) и остальное после
-        hideDialog {
-            scope.launch {
-                EventBus.post(NfcContractEvent.Ui.ProcessTerminated)
-            }
-        }
-    }
-
-    /**
-     * Скрывает диалог.
-     *
-     * @param onHide Действие, которое необходимо выполнить после скрытия диалога.
-     */
-    private fun hideDialog(onHide: () -> Unit = {}) {
+        // скрываем диалоги (если они отображаются) и остальное после
+        hideDialogs()
+
+        // Kept apart from the dialog handling, so the event is posted even if a dialog fails to
+        // close.
+        scope.launch {
+            EventBus.post(NfcContractEvent.Ui.ProcessTerminated)
+        }
+    }
+
+    /**
+     * Скрывает все диалоги контроллера, включая те, показ которых ещё стоит в очереди.
+     *
+     * Ошибки только логируются, поэтому завершение запроса от них не зависит.
+     */
+    private fun hideDialogs() {
+        logFailure {
+            val manager = fragmentManager
+            // A destroyed manager has already taken its dialogs down and accepts no transactions.
+            if (manager.isDestroyed) return
+
+            // A dialog shown a moment ago may still be queued. Add it now, or it would not be
+            // found below and would appear after the request is finished.
+            logFailure { manager.executePendingTransactions() }
+
+            // Repeated requests may have left several dialogs with the same tag.
+            manager.fragments
+                .filter { it.tag == DIALOG_TAG }
+                .forEach { dialog ->
+                    logFailure { (dialog as? SbisContainerImpl)?.dismissAllowingStateLoss() }
+                }
+        }
+    }
+
+    /**
+     * Выполняет действие, логируя любую ошибку вместо её проброса.
+     *
+     * @param action Действие, сбой которого не должен прерывать работу.
+     */
+    private inline fun logFailure(action: () -> Unit) {
         try {
-            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? SbisContainerImpl
-            if (dialog != null) {
-                dialog.dismissAllowingStateLoss()
-            }
-
-            // Runs whether or not a dialog was found. A failure here or in dismissing is only
-            // logged, so finish never throws.
-            onHide()
+            action()
         } catch (e: Throwable) {
             log(e)
         }
@@ -253,7 +279,8 @@
         // пока фрагмент не в Resume или Рутокен не подключен, откладываем показ
         if (!fragment.isResumed || !isRalvitorAttachCompleted) {
             // Only the latest request is kept; an earlier deferred one is overwritten. It runs
-            // from ON_RESUME or the attach callback, whichever comes second.
+            // from ON_RESUME or the attach callback, whichever comes second, unless finish drops
+            // it first.
             pendingAction = { showDialog(providerType) }
             return
         }
@@ -444,11 +471,9 @@
                 // отменить подключение при завершении работы фрагмента
                 attachRalvitorJob?.cancel()
                 attachRalvitorJob = null
-                // закрытие фрагмента разрушает контроллер, удаляем ожидающее действие
-                pendingAction = null
-
-                // finish runs while the binder and store are still live. It restores orientation,
-                // dismisses the dialog and posts ProcessTerminated. The store is disposed last.
+                // finish runs while the binder and store are still live. It drops the deferred
+                // dialog, restores orientation, dismisses any open dialogs and posts
+                // ProcessTerminated. The store is disposed last.
                 finish()
                 binder.stop()
                 store.dispose()
